A comment with a long reply thread currently shows every reply inside its row, which can stretch one comment over the whole screen. The parent list should be able to cap how many replies are shown, for a "view more" style, and to ask whether any are hidden.

Today the item count is simply `dataSet.size()`, so every reply that `setData` or `addData` has received becomes a row. This adapter is built per comment row by the parent adapter with `new VideoCommentChildAdapter(realPosition)`, so a thread of dozens of replies is fully expanded inside a single parent row. The list has no way to show only the first few and offer to expand the rest.

I want an optional cap, `setMaxShowCount`, plus a query, `hasHiddenReplies`, that the parent row can use to decide whether to show a "more replies" control. A negative cap means no limit, and that is the default, so every existing caller keeps its current behaviour without any change. I put the limit in `getAdapterItemCount` rather than trimming the list passed to `setData`. Trimming would throw away replies and force the caller to keep a second copy in order to expand again. Because the count only truncates, `getDataSet` still returns everything. The shown rows are always a prefix of `dataSet`, so the `position` passed to `likeChildItemOnClick` still indexes `dataSet` correctly, and `getItem(position)` in binding never goes past the end. Changing the cap calls `notifyDataSetChanged`, the same way the data setters refresh the list.

Examples: with five replies and no cap, the count is 5 before and after this change. With the cap set to 2, `hasHiddenReplies` is true and the count is 2, where it would otherwise be 5. With the cap set to 10, nothing is hidden and the count is 5. A cap of 0 hides all rows, which is a legitimate way to collapse a thread completely.

A test should pin down three things. First, the default leaves the count equal to the list size. Second, a cap below the size limits the count and reports hidden replies. Third, a cap at or above the size reports none hidden. It should also check that calling `addData` under a cap keeps the count at the cap.

@@ -54,6 +54,21 @@
 
     public void setVideoChildCommentAdapterListener(VideoChildCommentAdapterListener videoChildCommentAdapterListener) {
         this.videoChildCommentAdapterListener = videoChildCommentAdapterListener;
+    }
+
+    private int maxShowCount = -1;
+
+    /**
+     * Caps how many replies are shown as rows; a negative value (the default) shows them all.
+     * The full list stays in dataSet, so lifting the cap shows the rest again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenReplies() {
+        return maxShowCount >= 0 && dataSet.size() > maxShowCount;
     }
 
     /**
@@ -134,7 +149,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Only replies are counted; no header or footer slots are added.
+        // Only replies are counted; no header or footer slots are added. Replies beyond the
+        // cap set by setMaxShowCount are not counted.
+        if (hasHiddenReplies()){
+            return maxShowCount;
+        }
         return dataSet.size() ;
     }
 
